A settings change made while a recording is running never reaches the record service from this screen. The change is saved, but UPDATE_CONFIG is only sent when the service is running and idle. The moment has then passed, and nothing tries again. A user who adjusts resolution, audio or countdown during a recording cannot be sure the service will use the new values for the next one.

The settings screen should remember that it still owes the service an update. When the user comes back to the screen and the service is idle, it should send that update once. Several changes made during one recording should lead to one update, not one per change.

Today, both the switch listener and the list listener resolve a preference key from the view id. When a key is found they call notifyServiceConfigChanged and then save the value through settingsManager. notifyServiceConfigChanged checks DeviceUtils.isServiceRunning for RecordService. If the service runs and RecordService.isRecording() is false, it starts the service with the extra "CMD" set to "UPDATE_CONFIG". In the other two cases it only logs. Its own javadoc states this plainly: while recording, or with no service running, the change is only saved.

The case with no service running is probably harmless. A service that starts later most likely reads the stored configuration when it comes up, though that still has to be checked in RecordService. The recording case is the gap. The service is alive and holds whatever configuration it loaded earlier. The fragment decides not to disturb it mid-recording, which is sensible, but then forgets that a change happened. Nothing ever sends the update later, so the service keeps stale values until something else makes it reload.

I want the fragment to remember that it owes the service an update, and to deliver it at a point where the service is idle. The fragment has one natural retry point: onResume, which already runs on every return to the screen and calls refreshViews. I add a boolean field, configUpdatePending. notifyServiceConfigChanged sets it when it finds the service recording, and clears it when the service is not running, since a fresh start is probably enough there. The intent-building code moves into a small sendUpdateConfig method, which clears the flag after calling startService.

A second small method, flushPendingConfigUpdate, returns at once when nothing is pending. Otherwise it simply runs notifyServiceConfigChanged again, so the decision logic exists in one place. If the service is still recording at resume time the flag stays set. If it has stopped, the flag is cleared. If it is idle, exactly one intent goes out. onResume calls this after refreshViews.

I considered retrying on a timer, or having the fragment poll isRecording. Both would add moving parts to a screen that has no lifecycle for them. They would also fire while the user is elsewhere, with no visible benefit. I also considered disabling the widgets during recording. That would change what the user can do and rests on how the custom items react to being disabled, which I would have to confirm. Deferring the notification keeps every existing behaviour and only fills the missing follow-up. The listeners keep their order of notify-then-save, so by the time a deferred update is sent, the values are long saved.

Here is a worked example. The user switches audio on while recording. Today, saveBoolean stores true under pref_record_audio_enable, nothing is sent, and the service is never told by this screen. With the new code the same value is stored and configUpdatePending becomes true. Recording then stops, the user returns to the settings screen, and onResume finds the flag set, the service running and not recording. It sends one UPDATE_CONFIG and clears the flag.

A second example: the user changes resolution and countdown during one recording. Today that means two skipped notifications. Now it means one flag and a single intent on the next idle resume. If the user comes back while the recording is still going, the flag simply survives until a later resume.

The flag lives in the fragment instance. If MainActivity creates a new SettingsFragment, which it does with a plain constructor, a pending update from the old instance is lost. The service would then still rely on reading settings at its next start. That is acceptable for this screen, but worth noting. The header comment and the javadoc of notifyServiceConfigChanged both describe the old recording behaviour and need correcting, and the onResume comment should mention the retry.

A test should pin down four things. A change while recording sends nothing at that moment and sets the flag. A resume with the service idle sends exactly one UPDATE_CONFIG and clears the flag. A resume while still recording sends nothing and keeps the flag. A resume with no service running clears the flag without starting the service.

@@ -4,7 +4,8 @@
  * initViews binds the widgets with no listeners; onResume then calls refreshViews, which pushes
  * stored values into the widgets first and attaches the listeners last, so those updates reach no
  * listener. Once a key is found, a running but idle RecordService is sent UPDATE_CONFIG before the
- * new value is saved.
+ * new value is saved; a change made while it records is remembered and sent on a later resume once
+ * the service is idle.
  */
 package com.solrorel.recorder.ui.fragments;
 
@@ -39,6 +40,12 @@
 	private AppSettings settings;
 
 	private ConfigLoader settingsManager;
+
+	/**
+	 * Set when a change is saved while RecordService is recording, so the service has not been told
+	 * yet; cleared once UPDATE_CONFIG is sent or the service is found not running.
+	 */
+	private boolean configUpdatePending = false;
 
 	private void initViews(View view) {
 		settingsManager = ConfigLoader.getInstance(getActivity()
@@ -141,7 +148,8 @@
 
 	/**
 	 * Sends UPDATE_CONFIG only when RecordService is running and RecordService.isRecording() is
-	 * false; while recording, or with no service running, the change is only saved.
+	 * false. While recording, the update is marked pending and retried on the next resume; with no
+	 * service running, the change is only saved.
 	 */
 	private void notifyServiceConfigChanged() {
 
@@ -151,16 +159,36 @@
 
 			if (!RecordService.isRecording()) {
 				Logger.debug(logTag, "NOT RECORDING");
-				Intent intent = new Intent(getActivity()
-						.getApplicationContext(), RecordService.class);
-				intent.putExtra("CMD",
-						"UPDATE_CONFIG");
-				getActivity().startService(intent);
+				sendUpdateConfig();
+			} else {
+				Logger.debug(logTag, "RECORDING  update deferred");
+				configUpdatePending = true;
 			}
 
 		} else {
 			Logger.debug(logTag, "isServiceExisted   NOT ");
-		}
+			configUpdatePending = false;
+		}
+	}
+
+	private void sendUpdateConfig() {
+		Intent intent = new Intent(getActivity()
+				.getApplicationContext(), RecordService.class);
+		intent.putExtra("CMD",
+				"UPDATE_CONFIG");
+		getActivity().startService(intent);
+		configUpdatePending = false;
+	}
+
+	/**
+	 * Retries an update deferred during recording; does nothing when no update is pending.
+	 */
+	private void flushPendingConfigUpdate() {
+		if (!configUpdatePending) {
+			return;
+		}
+		Logger.debug(logTag, "flush pending config update");
+		notifyServiceConfigChanged();
 	}
 
 	/**
@@ -226,9 +254,10 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the widgets are reset from the settings object each time the
-		// fragment returns.
+		// fragment returns; an update deferred during recording is sent here once the service is idle.
 		Logger.debug(logTag, "onresume  resume");
 		refreshViews();
+		flushPendingConfigUpdate();
 	}
 
 }
